Every clock-check method in Worker (checkClockA, checkClockB and the ten others) carries its own copy of the same three-way comparison. Each copy also reads the clock again for every comparison. Because of that, the "earlier", "same" and "later" decisions can be made against different readings. A call can take the "later" branch even though the first reading after `begin` was equal to it.

Each check should take one reading, compare that single reading against `begin`, and pick exactly one branch from it. The comparison should live in one place, so the twelve methods cannot drift apart.

Every checkClock method works the same way. It stores `System.currentTimeMillis()` in `begin`. It then runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `begin`. The else-if takes another fresh reading and asks whether it equals `begin`. The else covers everything that is left. The same seven lines of comparison are pasted into checkClockA, checkClockB, checkClockF, checkClockG, checkClockFifth, checkClockI, checkClockL, checkClockEighth, checkClockNinth, checkClockM, checkClockEleventh and checkClockR.

The real weakness is the repeated reading. The two conditions are meant to sort one moment in time against `begin`, but they look at two different moments. A method can get through the first test with a reading equal to `begin`. If the clock ticks before the else-if runs, the second reading is larger and the equality test fails. The method then falls into the else branch, even though the reading it first compared was equal to `begin`. The branches are supposed to be mutually exclusive views of one reading, and with two reads they are not.

Here is an example with concrete values. Say `begin` is 1000. The first condition reads 1000, and `1000 < 1000` is false. Between the two conditions the millisecond rolls over, so the else-if reads 1001. `1001 == 1000` is false, and the else branch prints. With a single reading of 1000 used for both tests, the else-if `1000 == 1000` is true and the middle branch is taken. When no tick falls between the reads, say every reading is 1000, both versions take the middle branch. The change only matters in the tick window, and that window is exactly where the old code is inconsistent.

The lower branch has the same problem, and it matters when the system clock is adjusted backwards. Suppose `begin` is 1000 and the first condition reads 1005, so it does not fire. If the clock is stepped back so that the next call returns 1000, the old code takes the middle branch. That reflects a reading the first test never saw. With one reading of 1005, the old and new logic both end in the else branch, but the new logic gets there from a single consistent value.

There are two ways to fix this. The first is to keep twelve copies and add a `long now` local to each one. That fixes the race but leaves twelve identical chains that must be kept in sync by hand, which is how the problem arose in the first place. The second is to move the comparison into one private method that takes `begin` and a single `now` and does the three-way test on those two numbers. I prefer the second. The decision logic then exists once, and every public method is reduced to taking `begin`, taking one more reading and handing both over.

I am naming the helper reportClock and making it `private static`. It touches no instance state: it only compares two longs and calls `MessageSource.get`, which the file already calls statically. Making it static also makes plain that it depends on nothing but its arguments. Private keeps it off the public surface, so no caller gains a new entry point. All twelve public method names and signatures stay exactly as they are, and each is still `public void` with no parameters.

The helper takes `now` as a parameter instead of reading the clock itself. This keeps every reading visible at the call site: `begin` on one line and the second reading passed directly as the argument. It would be tempting to have the helper read the clock internally, but then the ordering of the two reads would be split across two methods. Passing both values in also makes the helper a pure decision on two numbers. That is what a test wants to reach: give it `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)`, and it must pick the lower, middle and upper branch respectively.

The branch bodies move into the helper unchanged. Each branch still prints `MessageSource.get("")` through `System.out.println`, exactly as before. I keep those three calls character for character and do not merge the branches, even though the calls currently look alike. The message source may be keyed or configured elsewhere, and keeping three distinct branches preserves the structure each check is meant to express. The output for any given branch is whatever it was before. Only the choice of branch becomes consistent.

Each method keeps its existing layout: the `long begin =   System.currentTimeMillis();` line with its odd spacing, the tab-only blank line after it, and the tab-only blank line before the closing brace. Only the if / else-if / else block is replaced by the single delegating call, indented two tabs as the block was. The file is loosely formatted, and I do not want to reformat lines that have nothing to do with the reading problem.

One subtle point is evaluation order. In the new call, `begin` has already been read on the preceding line. The argument `System.currentTimeMillis()` is evaluated once, when the call is made, and Java evaluates arguments left to right before entering the method. So for every public method there are exactly two clock reads, in the same order: `begin` first, then `now`. The old code made two or three reads depending on which branch fired. The new code always makes two.

The rest of the class is unaffected. The throwWrapped methods, the currentDate methods, the spinWait methods and the static print methods share nothing with the clock comparison. They keep their own bodies, and I leave them alone even though some of them are duplicated too. Folding those would be a separate concern with its own trade-offs, and mixing it in here would blur what this change is for. The class comment says the methods "compare clock readings", and that remains true: they still do, just once per call.

I place the helper at the end of the class, after the last spinWait method and before the closing brace. It then sits apart from the public methods instead of being wedged between two of them, and it does not interfere with any method's surrounding layout. Its body uses the same brace and indentation style as the chains it replaces, with conditions written `now < begin` and `now == begin`, so anyone comparing old and new can match them one to one.

There are a few edge cases. Equal readings take the middle branch, as the old `==` test intended. A reading below `begin`, which only happens when the wall clock moves backwards, takes the first branch. Any larger reading takes the last. Overflow is not a concern because nothing is subtracted; the helper only compares the two values directly. No `Date` or other type is involved, so no imports change.

For testing, the most useful check is on the helper's decision table with fixed values, because the race in the public methods cannot be reproduced reliably in a real clock test. Each public checkClock method should also be exercised once to confirm it still runs without error and prints exactly one line per call, since every path goes through exactly one `println`. That one-line-per-call property held before and must still hold after the consolidation.

@@ -47,260 +47,202 @@
 	public void checkClockA() {
 	long begin =   System.currentTimeMillis();
 	
-		if( System.currentTimeMillis() < begin ) {
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void checkClockB() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void throwWrappedD() {
+		 
+			try {
+			throw new Exception(MessageSource.get(""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	
+	public void checkClockF() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void checkClockG() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void throwWrappedSecond() {
+		 
+			try {
+			throw new Exception(MessageSource.get(""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	public void throwWrappedThird() {
+		 
+			try {
+			throw new Exception(MessageSource.get(""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+	
+	public void throwWrappedFourth() {
+		 
+			try {
+			throw new Exception(MessageSource.get(""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	public void checkClockFifth() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void checkClockI() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public Date currentDateFirst() {
+	return new Date();
+	}	public Date currentDateSecond() {
+	return new Date();
+	}
+
+	public void throwWrappedK() {
+		 
+			try {
+			throw new Exception(MessageSource.get(""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	public Date currentDateThird() {
+		return new Date();
+	}
+
+	public void checkClockL() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void checkClockEighth() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void checkClockNinth() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void checkClockM() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public void checkClockEleventh() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public Date currentDateFourth() {
+	return new Date();
+	}	public Date currentDateN() {
+	return new Date();
+	}	public Date currentDateQ() {
+		return new Date();
+	}
+
+	public void checkClockR() {
+	long begin =   System.currentTimeMillis();
+	
+		reportClock(begin, System.currentTimeMillis());
+	
+	}
+
+	public Date currentDateS() {
+		return new Date();
+	}
+
+	public Date currentDateEighth() {
+	return new Date();
+	}
+
+	public void throwWrappedSixth() {
+		 
+			try {
+			throw new Exception(MessageSource.get(""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	public void spinWaitFirst() {
+	for (int i = 0; i < 10; i++) {
+	 }}
+	public void spinWaitSecond() {
+	for (int i = 0; i < 10; i++) {
+	 }}
+	public void spinWaitO() {
+	for (int i = 0; i < 10; i++) {
+	 }}
+	public void spinWaitP() {
+	for (int i = 0; i < 10; i++) {
+	 }}
+	public void spinWaitT() {
+	for (int i = 0; i < 10; i++) {
+	 }}
+	public void spinWaitSixth() {
+	for (int i = 0; i < 10; i++) {
+	 }}
+
+	/**
+	 * Compares a single clock reading against the starting reading, so that
+	 * exactly one branch is chosen from one consistent value.
+	 */
+	private static void reportClock(long begin, long now) {
+		if (now < begin) {
 			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println(MessageSource.get(""));
 		} else {
 			System.out.println(MessageSource.get(""));
 		}
-	
-	}
-
-	public void checkClockB() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void throwWrappedD() {
-		 
-			try {
-			throw new Exception(MessageSource.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	
-	public void checkClockF() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void checkClockG() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void throwWrappedSecond() {
-		 
-			try {
-			throw new Exception(MessageSource.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	public void throwWrappedThird() {
-		 
-			try {
-			throw new Exception(MessageSource.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-	
-	public void throwWrappedFourth() {
-		 
-			try {
-			throw new Exception(MessageSource.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	public void checkClockFifth() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void checkClockI() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public Date currentDateFirst() {
-	return new Date();
-	}	public Date currentDateSecond() {
-	return new Date();
-	}
-
-	public void throwWrappedK() {
-		 
-			try {
-			throw new Exception(MessageSource.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	public Date currentDateThird() {
-		return new Date();
-	}
-
-	public void checkClockL() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void checkClockEighth() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void checkClockNinth() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void checkClockM() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public void checkClockEleventh() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public Date currentDateFourth() {
-	return new Date();
-	}	public Date currentDateN() {
-	return new Date();
-	}	public Date currentDateQ() {
-		return new Date();
-	}
-
-	public void checkClockR() {
-	long begin =   System.currentTimeMillis();
-	
-		if( System.currentTimeMillis() < begin ) {
-			System.out.println(MessageSource.get(""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(MessageSource.get(""));
-		} else {
-			System.out.println(MessageSource.get(""));
-		}
-	
-	}
-
-	public Date currentDateS() {
-		return new Date();
-	}
-
-	public Date currentDateEighth() {
-	return new Date();
-	}
-
-	public void throwWrappedSixth() {
-		 
-			try {
-			throw new Exception(MessageSource.get(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	public void spinWaitFirst() {
-	for (int i = 0; i < 10; i++) {
-	 }}
-	public void spinWaitSecond() {
-	for (int i = 0; i < 10; i++) {
-	 }}
-	public void spinWaitO() {
-	for (int i = 0; i < 10; i++) {
-	 }}
-	public void spinWaitP() {
-	for (int i = 0; i < 10; i++) {
-	 }}
-	public void spinWaitT() {
-	for (int i = 0; i < 10; i++) {
-	 }}
-	public void spinWaitSixth() {
-	for (int i = 0; i < 10; i++) {
-	 }}
+	}
 }
